The reset-password screen forgets its state whenever Android recreates the activity, for example on rotation or after the process is restored. The resend countdown stops and the "get code" button becomes usable again at once. The chosen dial code falls back to its initial value, so the next code request or submit can go out with a different country code than the one the user picked. The loaded dial-code list is also dropped and has to be fetched again. All of this should survive recreation. A running countdown should carry on from the time actually left.

Today the screen keeps everything that matters in plain fields and in the view hierarchy. The resend countdown lives only as messages queued on `handler`. Each tick re-posts itself with `msg.what` one lower until it reaches 0. The chosen dial code and wheel position sit in `bindingMobileVo`, and the shown "+code" sits in `tvPhoneTitle`. The fetched dial codes sit in `areaCode`. Nothing is written out in `onSaveInstanceState`. The `savedInstanceState` that `initView` receives is ignored.

When the activity is recreated, `onDestroy` clears the pending ticks, which is right for the dying instance. The new instance then starts fresh. `tvGetCode` comes up enabled with its layout text, so the user can fire another `get_reset_pwd_phone_code` request immediately, although the countdown exists to stop that for 59 seconds. `bindingMobileVo` is rebuilt from `new BindingMobileVo(0)`, so `userPhoneSelectedCountryCode` loses the user's choice. `getCode()` and `subMit()` both send that field as `country_code`. A user who picked a dial code, rotated, and then submitted would post the reset with a country code they did not choose. The title probably also loses the picked "+code", since a plain TextView does not keep its text unless the layout asks it to. The request can then silently disagree with what the user last saw.

The typed inputs are not the problem. EditTexts restore their own text after creation. That restored text passes through the shared TextWatcher, which calls `isClick()` and refills `etInputCodeStr`, `etInputPwdStr` and `etReenterPasswordStr`. `etInputPhoneStr` is re-read from the user info in `initView` anyway. So I only need to carry the countdown, the dial-code state, the title text and the code list.

For the countdown I don't want to save the number of seconds left. While the activity is gone no ticks run, and after a process restore an arbitrary amount of time may have passed. Instead I keep `countdownDeadline`, the `SystemClock.elapsedRealtime()` value at which the count reaches 0, and 0 when no countdown runs. elapsedRealtime is monotonic and counts from boot, so the value stays meaningful across recreation and process death. A reboot loses the saved state anyway. Wall-clock time would break if the user changed the clock.

Both the code-request reply and the restore path need to start a countdown, so I add a small `startCountdown(int seconds)` helper. It drops queued ticks, records the deadline as now plus `seconds * 1000L`, and sends the first message. The reply branch in `showContentView` currently does the remove-then-`sendEmptyMessage(59)` pair inline. It calls the helper with a named `CODE_COUNTDOWN_SECONDS` of 59, so the 59 seconds stay the same. The handler's `msg.what <= 0` branch resets `countdownDeadline` to 0, so a finished countdown is not saved as still running. The handler itself keeps counting with `msg.what` exactly as before. The deadline only matters for saving.

On restore I turn the deadline back into whole seconds with `(deadline - now + 999) / 1000`, which rounds up. Take a code request whose reply arrives at time t0, so the deadline is t0 + 59000. Today, rotating at t0 + 20000 leaves the button enabled and labelled with `s_get_code`. With the new lines the remaining time is (39000 + 999) / 1000 = 39, and the countdown resumes showing 39. At t0 + 58500 the result is (500 + 999) / 1000 = 1, so the user still sees one last second rather than an early end. At t0 + 59000 or later it is 0 or less, nothing is started, and the button stays in its enabled layout state, which is where the finished countdown would have left it.

Restarting through `startCountdown` sets a fresh deadline from the rounded seconds. That can push the end later by under a second, which I accept in exchange for reusing one path.

For the dial code I save `userPhoneSelectedCountryCode` and `userPhoneWheelViewSelectedPosition` as they stand. I restore them whenever the key is present, not only when the value is non-empty. `putString` with a null value still creates the key, so a user who never picked anything gets back exactly what `BindingMobileVo(0)` gave them, whatever default that probably holds. I don't rebuild the title as "+" plus the code. If no pick happened, that could overwrite a layout default with something different. So I save the title's current text as a CharSequence and put it back verbatim. The code field is probably a String, since `selectedItem` assigns `item.substring(1)` to it and it goes straight into `FormParams.put`. That still has to hold for `getString` to assign cleanly.

The code list goes through `putStringArrayList` as a copy, `new ArrayList<>(areaCode)`, because the field is typed as `List`. It is restored only into an empty `areaCode`. With the list back, `getCode(TYPE_USER_PHONE)` opens the picker at once instead of fetching again. The existing `areaCode.size() != 0` guard in `showContentView` still keeps a late reply from duplicating entries. I don't save `bindingMobileVo.type`. It is only ever set to `TYPE_USER_PHONE` right before the picker opens, so the restored positions are the ones the picker reads.

I considered freezing the title text through the layout or keeping state in a retained fragment. The first does nothing for the countdown or the dial code in `bindingMobileVo`. The second is far heavier than a few bundle entries for a screen this small. Saving in `onSaveInstanceState` and reading back in `initView` also covers process death, which a retained object would not.

The restore call goes in `initView` right after the phone number is shown. `restoreState` returns at once for a null bundle, so a first launch behaves exactly as now. That includes a test that builds the activity with `getIntent(context, 1)` and calls `setup()`, because that path creates the activity with no saved state. `getIntent`, the `type` extra and both `TYPE_*_PWD` constants are untouched. `onDestroy` still clears pending ticks. Deliberately, it does not reset `countdownDeadline`, because the state has already been saved by then.

The comment inside the reply branch in `showContentView` names the 59 that moves into the constant. I reword it so it stays true. The new fields and helpers get comments in the file's existing style.

A Robolectric test should pin down several behaviours. First, request a code, advance the clock by 20 seconds, and recreate the activity; `tvGetCode` should be disabled and read 39 in the reacquire format. Second, recreate after the deadline has passed; the button should be enabled. Third, call `selectedItem("+44", 3)`, then recreate; `tvPhoneTitle` should read "+44" and the next code request should post `country_code` 44. Fourth, fill `areaCode`, recreate, and tap the area row; no new dial-code request should go out.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -91,12 +92,29 @@
      */
     public static final int TYPE_USER_PHONE = 0;//个人账户信息中的用户手机号码
     /**
+     * Length of the resend countdown, in seconds, started after a code request succeeds.
+     */
+    public static final int CODE_COUNTDOWN_SECONDS = 59;
+    // Keys for the state kept across recreation.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_WHEEL_POSITION = "state_wheel_position";
+    private static final String STATE_PHONE_TITLE = "state_phone_title";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none is
+     * running. Kept as a clock reading rather than a count so the time spent while the activity is
+     * being recreated still counts down.
+     */
+    public long countdownDeadline;
+    /**
      * 获取验证码倒计时
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what <= 0) {
+                countdownDeadline = 0;
                 tvGetCode.setText(getString(R.string.s_get_code));
                 // Drops any tick still queued so a stray message cannot restart the count after it
                 // has ended.
@@ -129,6 +147,9 @@
         // plain TextView.
         etInputPhoneStr = WrapperApplication.getUserInfo().phone;
         etInputPhone.setText(etInputPhoneStr);
+        // Brings back the dial code, the loaded code list and a running countdown after the
+        // activity is recreated, for example on rotation.
+        restoreState(savedInstanceState);
         // 监控输入改变
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -164,6 +185,59 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putStringArrayList(STATE_AREA_CODES, new ArrayList<>(areaCode));
+        outState.putString(STATE_COUNTRY_CODE, bindingMobileVo.userPhoneSelectedCountryCode);
+        outState.putInt(STATE_WHEEL_POSITION, bindingMobileVo.userPhoneWheelViewSelectedPosition);
+        outState.putCharSequence(STATE_PHONE_TITLE, tvPhoneTitle.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, when
+     * savedInstanceState is null. The typed inputs are not handled here: the EditTexts restore
+     * their own text, which passes through the shared TextWatcher and refills the cached strings.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_AREA_CODES);
+        if (savedCodes != null && areaCode.isEmpty()) {
+            areaCode.addAll(savedCodes);
+        }
+        // Restored even when the saved code is null, so an untouched picker comes back unchanged.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            bindingMobileVo.userPhoneSelectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            bindingMobileVo.userPhoneWheelViewSelectedPosition = savedInstanceState.getInt(STATE_WHEEL_POSITION);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_PHONE_TITLE);
+        if (title != null) {
+            tvPhoneTitle.setText(title);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (deadline > 0) {
+            // Rounds up so a countdown with part of a second left still shows 1 rather than
+            // ending early.
+            int remaining = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts, or restarts, the resend countdown at the given number of seconds. Any tick still
+     * queued from an earlier countdown is dropped first.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacksAndMessages(null);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.sendEmptyMessage(seconds);
+    }
+
     public static Intent getIntent(Context mContext, int type) {
         // The extra is read back in initView under the same "type" key.
         return new Intent(mContext, LoginPwdActivity.class).putExtra("type", type);
@@ -229,9 +303,9 @@
         // Routes each reply by matching its request path.
         if (url.contains("api/phone_code/get_reset_pwd_phone_code.html")) {
             showToast(getString(R.string.s_verification));
-            handler.removeCallbacksAndMessages(null);
-            // Restarts the countdown at 59 even if an earlier one is still running.
-            handler.sendEmptyMessage(59);
+            // Restarts the countdown at CODE_COUNTDOWN_SECONDS even if an earlier one is still
+            // running.
+            startCountdown(CODE_COUNTDOWN_SECONDS);
         } else if (url.contains("api/user/reset_password.html")) {
             showToast(getString(R.string.s_modify_success), R.mipmap.successful);
             finish();
